When a swamp cell fails to get a local wetland pool, the pool code can only say "not eligible". The habitat test collapses ten separate thresholds into a single boolean: biome, support, cropland, built area, saltmarsh, boreal peat, ice, mountain strength, July temperature and annual precipitation. Tuning a profile or checking why a marsh stays dry means re-deriving every comparison by hand. I'd like a public way to ask which threshold a given habitat fails first. The existing yes/no answer and its error on non-finite input must stay exactly as they are.

Today `eligibleHabitat` does two things. First it rejects any non-finite numeric input with an `IllegalArgumentException` carrying "Finite wetland data required". Then it returns one long conjunction. The biome must be "swamp" or "mangrove_swamp", `support >= 0.35`, `cropland < 0.20`, `built < 0.10`, `saltmarsh < 0.20`, `borealPeat < 0.30`, `ice < 0.10`, `mountainStrength < 0.22`, `julyTemperatureCelsius >= 8.0` and `annualPrecipitationMillimeters >= 800.0`. Everything useful about why a cell was refused is thrown away by that `&&` chain. It is the part of the file that carries real policy, so it is where a diagnostic answer belongs.

I want a sibling method, `habitatRejection`, that takes the same ten arguments. It returns an `Optional` of a small public enum `HabitatRejection` naming the first failed threshold, or empty when the habitat qualifies. The enum has one constant per test: BIOME, SUPPORT, CROPLAND, BUILT, SALTMARSH, BOREAL_PEAT, ICE, MOUNTAINS, COLD_JULY and DRY. `eligibleHabitat` then becomes a thin wrapper that returns whether that `Optional` is absent. Keeping a single source of truth for the thresholds matters more than anything else here. If both methods carried their own copies of the numbers, they would drift the first time someone retunes 0.35 or 800 mm.

I considered returning a String or a set of every failed test. A String invites typos in whatever compares against it. A set would change the question from "why not" to "everything wrong", and it costs an allocation per cell. The first failure, in the same order the conjunction lists them, is enough to explain a refusal, and it keeps the method cheap. I use `isPresent()` rather than `isEmpty()` on the `Optional` so I don't rely on a newer Java level than the file clearly needs.

Each negated comparison has to be exact. Once inputs are known to be finite, `!(support >= 0.35)` is `support < 0.35`, and `!(cropland < 0.20)` is `cropland >= 0.20`. The same flip applies to built, saltmarsh, borealPeat, ice and mountainStrength. The two lower bounds become `julyTemperatureCelsius < 8.0` and `annualPrecipitationMillimeters < 800.0`. This is only safe because the finiteness loop runs first. With a NaN those inverted tests would all be false and the method would wrongly report eligibility. So the loop moves into `habitatRejection` unchanged, ahead of every test, and `eligibleHabitat` inherits the same exception and message through the call.

Order of failure is otherwise preserved too. A null biome still gets past the finiteness loop and then fails on `biome.equals`, exactly as before. The comparisons themselves have no side effects, so reporting the first failure changes no boolean result.

Some examples. Take biome "swamp", support 0.5, cropland 0.25, with built 0.0, saltmarsh 0.0, borealPeat 0.0, ice 0.0, mountainStrength 0.1, July 15.0 and precipitation 1200.0. The present code returns false with no explanation. The new `eligibleHabitat` still returns false, and `habitatRejection` returns CROPLAND. A borderline habitat with biome "mangrove_swamp", support exactly 0.35, July exactly 8.0, precipitation exactly 800.0 and everything else zero passes every test. It gives true today, true afterwards, and an empty `Optional`. Biome "forest" with support 0.1 reports BIOME, not SUPPORT, because biome is tested first.

Beyond the new method, the wrapper and the enum, only two other things need touching. The `java.util.Optional` import is new. The header comment describes `eligibleHabitat` as the place that applies the thresholds, and it should also mention the new method. The inline comment above the tests still describes them correctly; I only add that the first failure is reported. `support` and `create` are left alone. Callers such as the hydrology density code reach this file through `create`, so nothing they see changes.

A test should pin several things. For each of the ten thresholds, a habitat failing only that one should give the matching constant, with `eligibleHabitat` returning false. Every boundary value exactly on the line should give the result its inclusive or exclusive sense implies: empty and true at 0.35, 8.0 and 800.0, and the matching constant with false at 0.20, 0.10, 0.20, 0.30, 0.10 and 0.22. A habitat failing several tests should report the earliest in the order. A NaN or infinity in any argument should still throw the same exception from both methods.

@@ -3,7 +3,8 @@
  * cells. create checks the schema version and the config profile. It returns either a disabled
  * resolver or one wired to support and to a hydrology sampler. support samples coverage, coast
  * distance, ecosystems, July climate, mountains and biome at a block and reduces them to a Cell.
- * eligibleHabitat applies the thresholds that decide whether that cell may hold a pool.
+ * eligibleHabitat applies the thresholds that decide whether that cell may hold a pool, and
+ * habitatRejection names the first of those thresholds that a habitat fails.
  */
 package garsavex.worldgen;
 
@@ -16,6 +17,7 @@
 import garsavex.geo.GeographicMountains;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /** Maps the supported July geographic profile to local wetland pools. */
@@ -101,8 +103,28 @@
         return new LocalWetlandPoolResolver.Cell(true, true, coast, eligible, support);
     }
 
+    /** The first habitat threshold that keeps a cell from holding a wetland pool. */
+    public enum HabitatRejection {
+        BIOME, SUPPORT, CROPLAND, BUILT, SALTMARSH, BOREAL_PEAT, ICE, MOUNTAINS, COLD_JULY,
+        DRY
+    }
+
     /** Whether a swamp habitat may hold a wetland pool; all numeric inputs must be finite. */
     public static boolean eligibleHabitat(String biome, double support, double cropland,
+            double built, double saltmarsh, double borealPeat, double ice,
+            double mountainStrength, double julyTemperatureCelsius,
+            double annualPrecipitationMillimeters) {
+        return !habitatRejection(biome, support, cropland, built, saltmarsh, borealPeat, ice,
+                mountainStrength, julyTemperatureCelsius, annualPrecipitationMillimeters)
+                .isPresent();
+    }
+
+    /**
+     * The first threshold a habitat fails, tested in the order below, or empty when it may hold
+     * a wetland pool; all numeric inputs must be finite.
+     */
+    public static Optional<HabitatRejection> habitatRejection(String biome, double support,
+            double cropland,
             double built, double saltmarsh, double borealPeat, double ice,
             double mountainStrength, double julyTemperatureCelsius,
             double annualPrecipitationMillimeters) {
@@ -117,10 +139,19 @@
         }
         // Only swamp or mangrove swamp qualifies, and only with strong support, little cropland,
         // built area, saltmarsh, peat or ice, weak mountains, a July mean of at least 8 °C and at
-        // least 800 mm of rain a year.
-        return (biome.equals("swamp") || biome.equals("mangrove_swamp")) && support >= 0.35
-                && cropland < 0.20 && built < 0.10 && saltmarsh < 0.20 && borealPeat < 0.30
-                && ice < 0.10 && mountainStrength < 0.22
-                && julyTemperatureCelsius >= 8.0 && annualPrecipitationMillimeters >= 800.0;
+        // least 800 mm of rain a year. The first failed test is reported.
+        if (!biome.equals("swamp") && !biome.equals("mangrove_swamp")) {
+            return Optional.of(HabitatRejection.BIOME);
+        }
+        if (support < 0.35) return Optional.of(HabitatRejection.SUPPORT);
+        if (cropland >= 0.20) return Optional.of(HabitatRejection.CROPLAND);
+        if (built >= 0.10) return Optional.of(HabitatRejection.BUILT);
+        if (saltmarsh >= 0.20) return Optional.of(HabitatRejection.SALTMARSH);
+        if (borealPeat >= 0.30) return Optional.of(HabitatRejection.BOREAL_PEAT);
+        if (ice >= 0.10) return Optional.of(HabitatRejection.ICE);
+        if (mountainStrength >= 0.22) return Optional.of(HabitatRejection.MOUNTAINS);
+        if (julyTemperatureCelsius < 8.0) return Optional.of(HabitatRejection.COLD_JULY);
+        if (annualPrecipitationMillimeters < 800.0) return Optional.of(HabitatRejection.DRY);
+        return Optional.empty();
     }
 }
